StringMessage carries one string, but code that holds a message has no way to get that string out, and its builder offers no way to put one in. ShipmentRecord collects these messages as its items, so their text is parsed and then stays out of reach. Callers should be able to read the value as text or as UTF-8 bytes, start a new message or one based on an existing message, and set or clear the value. Null and malformed UTF-8 must be refused, and messages already built must never change. Existing parsing calls must keep working.

StringMessage exists to hold one string, value_, and that field is private. The only public thing the class offers about its content is what the runtime does with it: merging, measuring and writing. A caller holding an instance cannot ask what the string is. The builder is in the same position, since its whole body is a private constructor that passes DEFAULT_INSTANCE to the superclass.

This matters because of how the type is used. ShipmentRecord reads each item with the parser from getDefaultInstance and adds the resulting StringMessage to its items_ list. The text therefore arrives in memory and then cannot be used as text. Take an item whose string is "crate-7": today the message holds those seven characters and no member returns them. Afterwards getValue returns "crate-7" and getValueBytes returns a seven-byte ByteString.

The writing direction has a matching gap. The Builder constructor is private and the class has no static factory, so the natural way to begin a message is missing. Even a builder obtained through the runtime's generic methods has nothing of its own for placing a string in the message. I want both directions solved together, because a reader without a writer leaves tests and senders having to craft raw bytes just to get an instance.

The simplest alternative would be a public setter on StringMessage itself. I reject it because of getSerializedSize, which stores its result in memoizedSerializedSize. If a message holding "abc" has been measured, the cached size is 5: one tag byte, one length byte and three data bytes. Changing the string to "abcdef" on that same object would need 8, yet the cache would still answer 5, and anything that allocates a buffer from that number would be wrong.

So mutation belongs to the builder. The setters on the message are private, which nested Builder code can still reach, and each public builder method that changes the value calls copyOnWrite before touching instance. That is the protobuf-lite mechanism for this situation: when the current instance has already been built, the runtime makes a new one, merges the old content into it and continues with the copy. The message handed out earlier keeps both its string and its cached size. I want a comment beside the cache saying so, because that is where somebody would otherwise wonder whether the number can go stale.

The copy goes through the VISIT case, which already carries a non-empty string from the other message into this one. Nothing in that logic has to change, but it gains a second role, so its comment should mention it. It also has a consequence worth spelling out: an empty value in the other message leaves the current one in place, so merging can never blank a string. That is the reason an explicit clearValue is needed and is more than a convenience.

For an example of the builder over time, suppose I call newBuilder, set "A1", build a first message, then set "B2" on the same builder and build a second. The second setValue finds an already built instance, gets a fresh copy holding "A1", and overwrites that copy. The first message still returns "A1" and the second returns "B2".

Empty strings deserve care because the field uses "" as both default and unset marker. I keep that meaning. getValue returns "" for an unset field, never null, and clearValue puts "" back. Setting "" explicitly is then the same as clearing, and such a message has a serialized size of 0 for this field. I do not add a presence check like hasValue, because the class has no state from which it could give a truthful answer that differs from testing for emptiness.

Null has to be refused at the setter. value_ is dereferenced with isEmpty when the size is computed and when messages are merged, so a stored null would surface as a failure far from the caller who supplied it. setValue therefore throws a NullPointerException at once. For the bytes variant, a null argument fails in the same call as well, since the method has to work on the ByteString before it can assign anything.

Malformed bytes are the subtler case. toStringUtf8 replaces invalid sequences instead of complaining, so a single 0xFF byte would quietly become a replacement character and be sent as something the caller never supplied. I run checkByteStringIsUtf8 first, which raises an IllegalArgumentException and leaves the value as it was. This also keeps the two entrances consistent, because the parsing side probably insists on valid UTF-8 too.

For starting points I want two static methods. newBuilder with no argument gives an empty builder, and newBuilder with a prototype merges that message into an empty one, which yields a copy ready for changes. With a prototype of "A1", the builder's getValue gives "A1" straight away, and setting something else on it does not affect the prototype, because the merge only reads from it.

The name getDefaultInstance is awkward here, since it returns a Parser and not a message. It is tempting to correct that while adding factories, but ShipmentRecord passes its result directly to readMessage, so the signature has to stay exactly as it is. The new methods sit next to it and do not depend on it. For the same reason clearValue assigns "" directly and does not go through that method for a default.

Two smaller things go along. ByteString needs an import, as it is the library's own type for raw field content and is immutable, unlike a byte array that a caller could alter later. The opening comment describes the type purely as something the runtime drives, which would be incomplete once callers have their own way in, so it should name the reading and building methods.

A test should pin down a round trip: build with "crate-7", serialize, parse with the existing parser, and compare getValue and getValueBytes. It should check that building twice from one builder leaves the first message and its size untouched, that a cleared value serializes to zero bytes, that merging an empty message keeps the string, and that a builder made from a prototype starts with its value. Finally it should confirm that null and a lone 0xFF byte are refused with the exceptions described, and that the builder's earlier value survives both failures.

@@ -1,12 +1,15 @@
 /*
  * Defines a protobuf-lite message with a single string field, used as the entry type of
- * ShipmentRecord's item list. The runtime drives it through dynamicMethod: NEW_MUTABLE_INSTANCE
- * creates an instance, MERGE_FROM_STREAM fills it and VISIT merges another one into it.
+ * ShipmentRecord's item list. Callers read the string with getValue or getValueBytes and create
+ * messages through newBuilder. The runtime drives the type through dynamicMethod:
+ * NEW_MUTABLE_INSTANCE creates an instance, MERGE_FROM_STREAM fills it and VISIT merges another
+ * one into it.
  * getDefaultInstance returns the type's parser, which ShipmentRecord hands to readMessage for each
  * item.
  */
 package app.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,7 +25,8 @@
     private static volatile Parser<StringMessage> PARSER = null;
     /**
      * An empty string is both the default and the "unset" marker, so it is neither written nor
-     * counted in the size.
+     * counted in the size. Callers see an unset field as an empty string, never as null, and
+     * clearing the field puts the empty string back.
      */
     private String value_ = "";
 
@@ -32,6 +36,42 @@
     public static final class Builder extends GeneratedMessageLite.Builder<StringMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(StringMessage.DEFAULT_INSTANCE);
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return this.instance.getValueBytes();
+        }
+
+        /**
+         * Sets the string. copyOnWrite first swaps in a fresh copy when the current instance has
+         * already been built, so a message that was handed out never changes.
+         */
+        public Builder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Sets the string from its UTF-8 bytes; malformed bytes raise an IllegalArgumentException.
+         */
+        public Builder setValueBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setValueBytes(value);
+            return this;
+        }
+
+        /**
+         * Returns the string to its unset state, so that field 1 is not written.
+         */
+        public Builder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
         }
     }
 
@@ -57,8 +97,45 @@
         if (!this.value_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(1, this.value_);
         }
+        // The cached size cannot go stale: value_ is set only while parsing or through Builder,
+        // which works on a copy once a message has been built.
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the string, which is empty when the field is unset.
+     */
+    public String getValue() {
+        return this.value_;
+    }
+
+    /**
+     * Returns the string encoded as UTF-8.
+     */
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value_);
+    }
+
+    /**
+     * Private like the two methods below, so that callers can change a message only through
+     * Builder.
+     */
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value_ = value;
+    }
+
+    private void setValueBytes(ByteString value) {
+        // toStringUtf8 would silently replace malformed sequences, so they are refused first.
+        checkByteStringIsUtf8(value);
+        this.value_ = value.toStringUtf8();
+    }
+
+    private void clearValue() {
+        this.value_ = "";
     }
 
     @Override
@@ -83,7 +160,8 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 StringMessage other = (StringMessage) arg1;
                 // With the merge visitor a non-empty value from other replaces this one, while an
-                // empty one leaves this value in place.
+                // empty one leaves this value in place. Builder's copy of a built message is filled
+                // this way too. Merging never clears a value; Builder.clearValue is there for that.
                 this.value_ = visitor.visitString(!this.value_.isEmpty(), this.value_, !other.value_.isEmpty(), other.value_);
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -147,6 +225,21 @@
     }
 
     /**
+     * Returns a builder whose string is unset.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the string of prototype; prototype itself is not changed
+     * by it.
+     */
+    public static Builder newBuilder(StringMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * Returns the type's parser, obtained from the default instance, not the instance itself.
      */
     public static Parser<StringMessage> getDefaultInstance() {
